smoothScrollToView always scrolls until the view's top sits at the top edge of the scroll container. A view that is already fully on screen still makes the whole page jump, and the view ends up flush against the edge with no breathing room. Callers should be able to ask for the view only to be brought into sight: no movement when it is already fully shown, otherwise the shortest scroll that shows it. They should also be able to keep some pixels of space around it in either mode. Existing calls must behave exactly as they do now.

smoothScrollToView takes no arguments today. It posts scrollToViewTop, which looks for a NestedScrollView, falls back to a ScrollView, and calls smoothScrollTo(0, top) on whichever it gets. The target is always top, the view's offset within its direct parent. Nothing compares that target with what is currently on screen, so the helper cannot tell a hidden view from one the user is already looking at.

Two needs follow from that. One is a mode that moves only when part of the view is cut off, and then moves only as far as necessary. The other is space: since the target is exactly top, the view lands directly against the container's edge. I add both as parameters of smoothScrollToView, margin in pixels with default 0 and revealOnly with default false. A separate public function would also work, but both modes share the same posting and the same purpose, and a caller should find them in one place.

With the defaults, the call goes to scrollToViewTop(0) and the target is top - 0, so existing calls get the same target as before. A parameter default alone would still remove the single-argument JVM method that a Java caller would use. I therefore put @JvmOverloads on the function, which keeps that method available. Whether any Java code calls the helper still has to be checked, but the annotation costs nothing.

The reveal mode cannot be built on top. That value is relative to the direct parent, so for a view inside a row at top 24 it says 24 wherever the row itself lies in the content. For the visibility question I need the view and the scroll container in one coordinate system. getLocationInWindow gives both in window coordinates, with the current scroll position already included, and it works at any nesting depth.

The obvious alternative is offsetDescendantRectToMyCoords on the container. It throws when the view is not a descendant of the container, and the container here comes from a lookup whose result I would rather not assume to be an ancestor. Window locations do not depend on that relationship. I also leave the default mode's use of the direct parent alone: changing it would move the landing point for existing callers, which is not wanted here.

The distance comes from two differences. The first, above, is the view's top minus the margin, measured from the viewport's top after padding. The second, below, is the view's bottom plus the margin, measured from the viewport's bottom before padding. If above is negative, the top is cut off and the scroll distance is above itself. If below is positive, the bottom is cut off and the distance is below, but never more than above. Otherwise the distance is 0 and no scroll call is made, so a scroll already in progress is not replaced by an empty one.

Take a container at window y 200 with height 1000 and no padding, scrolled to 1000, and a direct child of its content with top 1500 and height 120. The child sits at window y 700. Today the helper scrolls to 1500 although the child is completely visible. With revealOnly and a margin of 16, above is 484 and below is -364, so nothing moves. With a margin of 16 and the default mode, the target becomes 1484.

Now give the same child top 1950, so that it sits at window y 1150 and its bottom is past the viewport's end at 1200. Today the helper scrolls to 1950, provided the content is long enough. In the reveal mode with margin 16, above is 934 and below is 86, so the container moves by 86 to 1086, and the child's bottom rests 16 pixels above the lower edge.

A view taller than the viewport cannot be shown whole. Limiting the downward distance to above means its top stops at the margin instead of being pushed out of sight, and a second call then finds above at 0 and does not move. Near the start or end of the content, the margin may ask for a position outside the scroll range; both scroll view classes clamp that themselves, so I add no second clamp. A view without any scroll container is still ignored, as it is now.

Tests should pin down that a call without arguments still targets top, that a margin is subtracted from it, and that the reveal mode leaves a fully visible view alone. They should also cover a view cut off at the top, one cut off at the bottom, one taller than the viewport, and one nested several levels deep. Both container types deserve a case, because each has its own call. The header comment describes smoothScrollToView as posting only scrollToViewTop, so it has to mention the second path as well.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views: measuring, fade animations, finding the enclosing scroll
- * container, a shake effect, and id and bounds utilities. smoothScrollToView posts
- * scrollToViewTop, which tries findNestedScrollView first and uses findScrollView only when that
- * returns null. setWrapHeight uses measureHeight to fix the layout height. No helper keeps state
- * between calls.
+ * container, a shake effect, and id and bounds utilities. smoothScrollToView posts either
+ * scrollToViewTop or scrollToReveal. Both try findNestedScrollView first and use findScrollView
+ * only when that returns null. setWrapHeight uses measureHeight to fix the layout height. No
+ * helper keeps state between calls.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.extensions
 
@@ -153,6 +153,25 @@
     return rect
 }
 
+private fun View.distanceToReveal(scrollView: View, margin: Int): Int {
+    // Window locations include the current scroll position and hold at any nesting depth.
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val viewTop = location[1]
+    scrollView.getLocationInWindow(location)
+    val viewportTop = location[1] + scrollView.paddingTop
+    val viewportBottom = location[1] + scrollView.height - scrollView.paddingBottom
+
+    val above = viewTop - margin - viewportTop
+    val below = viewTop + height + margin - viewportBottom
+    return when {
+        above < 0 -> above
+        // A view taller than the viewport stops with its top in sight.
+        below > 0 -> minOf(below, above)
+        else -> 0
+    }
+}
+
 fun View.ensureViewId(): Int {
     if (id == View.NO_ID) {
         id = View.generateViewId()
@@ -160,19 +179,41 @@
     return id
 }
 
-fun View.smoothScrollToView() {
-    // Posting runs the scroll after queued layout work, so top reflects the current position.
+@JvmOverloads
+fun View.smoothScrollToView(
+    margin: Int = 0,
+    revealOnly: Boolean = false
+) {
+    // The margin is in pixels. With revealOnly the container moves only as far as needed to show
+    // the whole view, and not at all when the view is already fully shown.
+    // Posting runs the scroll after queued layout work, so positions are current.
     post {
-        scrollToViewTop()
-    }
-}
-
-private fun View.scrollToViewTop() {
+        if (revealOnly) {
+            scrollToReveal(margin)
+        } else {
+            scrollToViewTop(margin)
+        }
+    }
+}
+
+private fun View.scrollToViewTop(margin: Int) {
     val nestedScroll = findNestedScrollView()
-    // The target is the view's top within its direct parent.
+    // The target is the view's top within its direct parent, less the margin.
     if (nestedScroll == null) {
-        findScrollView()?.smoothScrollTo(0, top)
+        findScrollView()?.smoothScrollTo(0, top - margin)
     } else {
-        nestedScroll.smoothScrollTo(0, top)
-    }
-}
+        nestedScroll.smoothScrollTo(0, top - margin)
+    }
+}
+
+private fun View.scrollToReveal(margin: Int) {
+    val scrollView: View = findNestedScrollView() ?: findScrollView() ?: return
+    val distance = distanceToReveal(scrollView, margin)
+    if (distance == 0) {
+        return
+    }
+    when (scrollView) {
+        is NestedScrollView -> scrollView.smoothScrollBy(0, distance)
+        is ScrollView -> scrollView.smoothScrollBy(0, distance)
+    }
+}
